A PopJoin is meant to describe how many servers sit behind a PoP, yet nothing stops a negative serverCount. Both the builder and the constructor accept values such as -1 and produce an object that looks valid. I want negative counts refused at the point where they are supplied, in the same way that a missing pop or ping is already refused. Zero must stay allowed.

The constructor takes three values. It checks pop and ping for null and throws NullPointerException with "Null pop" or "Null ping". serverCount is stored without any check, and the javadoc even says it needs none because it is a primitive. The builder follows the same pattern. setPing and setPop reject null at once, while setServerCount copies the value into the boxed field. A call such as setServerCount(-1) followed by build therefore returns a PopJoin whose toString ends in "serverCount=-1". That is a count of servers below zero, which cannot describe a real PoP. Whatever later adds or displays these counts would carry the bad number forward with nothing to show where it came from.

The file already has a convention: an invalid value is rejected both in the constructor and in the matching builder setter. I will follow it. The constructor check guards every path that reaches the concrete class. That includes the builder's build and probably the parcel reading in PopJoinValue, which writes the count with writeInt. The setter check makes the failure happen at the call that supplied the bad value, not later inside build. I considered checking only in build next to the "Missing required properties" collection. That would report the problem away from its source, and it would mix two kinds of error, a missing property and an invalid one, in one message. It would also leave the constructor open.

Out-of-range values use IllegalArgumentException, not the NullPointerException used for null or the IllegalStateException that build throws. The message is "Negative serverCount: " followed by the value, worded like the existing "Null pop" messages but carrying the offending number. Zero must still pass. The builder javadoc says the boxed Integer exists to tell "never set" apart from an explicit 0, so the condition is strictly less than zero. The constructor javadoc claims no check is needed, and that becomes false, so I will rewrite it to describe the new rule.

Some examples. setServerCount(-1) today returns the builder, and build succeeds. Afterwards setServerCount(-1) throws IllegalArgumentException with "Negative serverCount: -1", and the builder's stored serverCount stays as it was. setServerCount(0) and setServerCount(3) behave as before, and build still produces the same PopJoinValue. A builder where only setPop was called still fails in build with "Missing required properties: ping serverCount". The order of the null checks in the constructor stays the same, and the count check comes last, so a null pop with a negative count still reports "Null pop".

Tests should pin down several things. A negative count must be rejected by the setter and by direct construction, with the exact message. Zero must be accepted by both paths. A rejected setter call must leave an earlier valid count intact, so build still succeeds afterwards. The parcel round trip of a normal PopJoin should still work. Values written by this class are now never negative, so reading them back through the constructor is probably unaffected.

@@ -18,8 +18,9 @@
     private final int serverCount;
 
     /**
-     * A null pop or ping fails at once with NullPointerException. serverCount is a primitive, so
-     * it needs no check.
+     * A null pop or ping fails at once with NullPointerException. serverCount cannot be null, but
+     * a negative count is meaningless, so it fails at once with IllegalArgumentException. Zero is
+     * allowed.
      */
     AbstractPopJoin(Pop pop, Ping ping, int serverCount) {
         if (pop == null) {
@@ -30,6 +31,9 @@
             throw new NullPointerException("Null ping");
         }
         this.ping = ping;
+        if (serverCount < 0) {
+            throw new IllegalArgumentException("Negative serverCount: " + serverCount);
+        }
         this.serverCount = serverCount;
     }
 
@@ -98,6 +102,11 @@
 
         @Override
         public PopJoin.PopJoinBuilder setServerCount(int value) {
+            // Rejected here rather than in build so the failure points at the call that supplied
+            // the bad count; a rejected call leaves any earlier value in place.
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative serverCount: " + value);
+            }
             serverCount = value;
             return this;
         }
